Each logger writes to a single file for its whole life. Old files are trimmed only when a file is first opened, and the file currently in use is always exempt. A process that runs for a long time can therefore grow that one file without limit, and the 10 MiB directory cap never applies to it.

The logger should start a fresh file once the current one reaches a size limit, trimming old files as it does. The limit should be about 2 MiB by default, adjustable per logger, and possible to switch off. A new file must never overwrite an existing one.

The logger builds one output name in the constructor. createLogFile opens that file on the first flush and keeps it open, because it only acts while logPrinter is null. Nothing ever sets logPrinter back to null except doClose. Every later flush appends to the same file for as long as the logger lives.

The directory cap is enforced in removeOldFiles, and createLogFile calls it only just before opening. Inside the deletion loop it skips any file whose name equals outputFile's name. So the 10 MiB check runs once per open, and the live file is never counted as deletable. A process that starts once and keeps running has nothing that bounds its log file. That is the gap: the size limit the code clearly means to keep only holds across restarts.

What I want is rotation on the handler's thread. Once the open file holds at least maxSingleFileBytes, the logger closes it, starts a new log_<stamp>.txt and trims the directory. The default is 1024 * 1024 * 2 = 2097152 bytes. A public setter changes it, and zero or less turns rotation off so the old single-file behaviour is still there. The field is volatile because a caller may set it from any thread while the handler's thread reads it.

To know the current size I read logStream.getChannel().position() right after logStream.flush() in writeToFile, and keep it in currentFileBytes. The stream is opened without append, so the position is exactly the number of encoded bytes written. That matters because lines can hold multi-byte characters, so counting characters would be wrong. Calling outputFile.length() after each flush would also work, but it costs a stat per flush, and the position is already there. allFileLenSum is no help here, since it is only set inside removeOldFiles. createLogFile resets currentFileBytes to 0 whenever it opens a file, because that open truncates.

The check sits at the start of flushToFile and runs only when logPrinter is open and logCount is above zero. The 5 s timer flushes even when nothing was logged. If the check ran after a write, or on every flush, an idle logger could leave empty files behind. Checking before the write means the lines waiting now go into the new file. The cost is that a file can pass the limit by one batch, which can be large after a burst. Checking per line inside writeToFile would mean opening files in the middle of a batch, and I don't think a tight bound is worth that.

The obvious shortcut is to close the old streams, null them, pick a new name and let createLogFile reopen. I reject it for two reasons. First, log() decides to give up for good when logCount is above 1000 and logPrinter is null, once two minutes of uptime have passed since the first init. A rotation during a large burst would open a window in which another thread sees null and switches logging off permanently. Second, if the new file cannot be opened, the old open file is already lost and lines start piling up. So rotateLogFile opens the new FileOutputStream first. Only after that succeeds does it swap logStream, logPrinter, outputFile and currentFileBytes, and then close the old writer and stream. If the open fails, it logs the error and keeps writing to the old file. The next flush that has lines tries again, because currentFileBytes is still at or above the limit.

After the swap, rotateLogFile calls removeOldFiles on the directory, inside the same try/catch that createLogFile uses. outputFile now names the new, empty file, which removeOldFiles skips. The just-closed file becomes an ordinary candidate. Its name is the newest of the old ones, so it is deleted last. The directory then stays near 10 MiB plus one live file, not 10 MiB plus an unbounded one.

Names have one-second resolution. A rotation right after opening, or right after a rename, could produce a name that already exists. FileOutputStream would truncate that file, and renameTo on Linux would replace it. So both the constructor and the rename step now get their name from makeOutputFile. It tries log_<stamp>.txt and, if that exists, log_<stamp>_01.txt up to _99. Sorting with String.CASE_INSENSITIVE_ORDER still matches time order, because '.' sorts before '_' and the suffix is two fixed digits. The plain name therefore comes before its suffixed siblings. If all 99 suffixes are taken, the _99 name is reused. I accept that.

The wrong-clock handling needs care. The Msg_FixFileNameDateIncorrect case renames whatever outputFile points to. Left alone, a rename still pending from before a rotation would rename the new file instead of the old one. So rotation first tries the rename on the old file, if incorrectDatetime is set. That way the old file gets a correct name when the clock has recovered. Then it removes the pending message, works out incorrectDatetime afresh from the clock, and schedules a new retry for the new file only if the clock is still wrong. If the clock is still wrong at rotation time, the old file keeps its wrong name, because nothing will point at it again. I move the rename body into fixFileNameDate so the handler and rotation share it. The handler keeps its behaviour: it retries every 5 s while the rename returns false, which includes a null outputFile. The year tests stay as they are, below 2018 to mark a name as wrong and above 2018 to rename.

First example, with the default limit. After a flush the position is 2,050,000. The next flush has lines, and 2,050,000 is below 2,097,152, so they are written to the same file and the position becomes 2,110,000. Today every later flush keeps appending there. With the change, the next flush with lines sees 2,110,000 ≥ 2,097,152, opens a fresh file, trims the directory and writes its batch there starting from 0.

Second example. The file was named from a wrong clock, and at rotation the clock gives the stamp 250304_102030. fixFileNameDate renames the old file to log_250304_102030.txt. makeOutputFile then finds that name taken and picks log_250304_102030_01.txt for the new file. Without the suffix, the new FileOutputStream would open the just-renamed file, which is the one the old stream still writes to, and truncate it.

Callers will notice a few things. getFilePath, getCurrentFileLength and toString follow the newest file after a rotation. The constructor and the rename may produce a suffixed name when a file with the plain name exists. There is a new setter. Log line format, file location and the 10 MiB cap do not change.

On threads, currentFileBytes is touched only on the handler's thread. log() keeps appending to foreLogs under logLocker during a rotation, and the rename's own warning line goes into the new file. doClose needs no change, because logPrinter is never null after a rotation.

Tests should pin down several things. Writing past a small limit creates a second file, and only after a flush that has lines. A limit of zero never rotates. An idle timer flush creates no empty file. A failed open keeps writing to the old file. Name collisions within one second get _01 and _02 suffixes. Trimming after a rotation deletes the oldest files first and never the live one.

@@ -3,10 +3,12 @@
  * formats each line into foreLogs under logLocker and reschedules a flush 200 ms later. A
  * repeating 5 s timer forces a flush during steady logging. On the handler's thread, flushToFile
  * opens the file on first use, swaps the two lists under the lock, writes the swapped-out list
- * without the lock and fsyncs it. Opening the file trims the oldest log files once the directory
- * holds 10 MiB. A name made with a clock that reads before 2018 is renamed once the clock is
- * right. If no file can be opened within two minutes while more than 1000 lines wait, logging
- * turns itself off.
+ * without the lock and fsyncs it. Once the open file holds maxSingleFileBytes (2 MiB by default),
+ * the next flush that has lines to write starts a new file, so a long-running process rolls over
+ * instead of growing one file without bound. Opening or rotating a file trims the oldest log files
+ * once the directory holds 10 MiB. A name made with a clock that reads before 2018 is renamed once
+ * the clock is right. If no file can be opened within two minutes while more than 1000 lines
+ * wait, logging turns itself off.
  */
 package com.galmero.common;
 
@@ -82,6 +84,10 @@
      */
     final int MAX_LOG_FILE_BYTES = 1024 * 1024 * 10; // 限制总日志文件大小10M
     final int TIMER_FLUSH_INTERVAL = 5000;
+    /**
+     * 1024 * 1024 * 2 = 2097152 bytes, the default size at which the current file is rotated.
+     */
+    static final long DEFAULT_MAX_SINGLE_FILE_BYTES = 1024 * 1024 * 2;
 
     final int Msg_Flush = 2;
     final int Msg_FlushTimer = 3;
@@ -93,6 +99,16 @@
     PrintWriter logPrinter;
     FileOutputStream logStream;
     /**
+     * Rotation threshold for one file. Volatile because setMaxSingleFileBytes may run on any
+     * thread while the handler's thread reads it. Zero or less disables rotation.
+     */
+    volatile long maxSingleFileBytes = DEFAULT_MAX_SINGLE_FILE_BYTES;
+    /**
+     * Bytes written to the open file, taken from the stream position after each write and reset
+     * to 0 whenever a file is opened. Touched only on the handler's thread.
+     */
+    long currentFileBytes = 0;
+    /**
      * Volatile because log() reads it outside logLocker for the give-up check. It counts lines
      * added since the last swap, and swapLogs resets it.
      */
@@ -104,27 +120,46 @@
     long allFileLenSum = 0;
     boolean incorrectDatetime = false;
     /**
-     * The file name is fixed here from the current clock as log_<yymmdd_hhmmss>.txt, but the file
-     * is opened only on the first flush. A year below 2018 marks the name as made from a wrong
+     * The file name is fixed here from the current clock by makeOutputFile, but the file is
+     * opened only on the first flush. A year below 2018 marks the name as made from a wrong
      * clock.
      */
     public SimplerFileLogger(String name, int pid){
         this.pid = pid;
         this.name = name;
-        outputFile = new File("/mnt/sdcard/reglink_logs/" + name, getLogFileName());
+        outputFile = makeOutputFile();
+        incorrectDatetime = isClockIncorrect();
+    }
+
+    private boolean isClockIncorrect() {
         CalendarUtil n = new CalendarUtil(System.currentTimeMillis());
-        if (n.getYear() < 2018) {
-            // 1970 01 01 00:00:00 问题
-            // 如果开机时间获取不正确，生成的日志文件要重命名一下。
-            incorrectDatetime = true;
-        }
+        // 1970 01 01 00:00:00 问题
+        // 如果开机时间获取不正确，生成的日志文件要重命名一下。
+        return n.getYear() < 2018;
+    }
+
+    /**
+     * Builds log_<yymmdd_hhmmss>.txt in this logger's directory from the current clock. If a file
+     * of that name already exists, for example after a rotation or rename within the same second,
+     * a suffix _01 to _99 is added, so an older file is not truncated or replaced unless all 99
+     * suffixes are taken. '.' sorts before '_', so the plain name comes before its suffixed ones.
+     */
+    private File makeOutputFile() {
+        File dir = new File("/mnt/sdcard/reglink_logs/" + name);
+        String dateTime = getDateTimeForFileName();
+        File file = new File(dir, "log_" + dateTime + ".txt");
+        for (int i = 1; file.exists() && i < 100; i++) {
+            file = new File(dir, "log_" + dateTime + "_" + String.format("%02d", i) + ".txt");
+        }
+        return file;
     }
 
     /**
      * Called on every flush but opens the file only while logPrinter is null. If the directory
      * already exists, old files are trimmed first; if not, it is created. FileOutputStream is
-     * opened without append, so an existing file of the same name is truncated. When /mnt/sdcard
-     * isn't writable it returns false, and the caller keeps lines buffered.
+     * opened without append, so an existing file of the same name would be truncated; the name
+     * comes from makeOutputFile, which avoids names already taken. When /mnt/sdcard isn't
+     * writable it returns false, and the caller keeps lines buffered.
      */
     private boolean createLogFile() {
         if (logPrinter == null) {
@@ -142,6 +177,7 @@
                 try {
                     logStream = new FileOutputStream(outputFile);
                     logPrinter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(logStream, 8192)));
+                    currentFileBytes = 0;
                 } catch (FileNotFoundException e) {
                     Log.e(TAG, "fail to create log file, path:"+outputFile.getAbsolutePath()+",exception:"+e.getMessage());
                 }
@@ -270,7 +306,9 @@
     /**
      * The caller must have an open logPrinter. The writer is flushed into the
      * BufferedOutputStream, then the FileOutputStream is flushed, and Os.fsync pushes the data to
-     * storage. Errors from those last steps are printed and ignored.
+     * storage. Errors from those last steps are printed and ignored. After the stream flush,
+     * currentFileBytes is taken from the channel position, which counts encoded bytes rather
+     * than characters.
      */
     private void writeToFile(LinkedList<String> logs) {
         for (String log : logs) {
@@ -279,6 +317,7 @@
         logPrinter.flush();
         try {
             logStream.flush();
+            currentFileBytes = logStream.getChannel().position();
             try {
                 Os.fsync(logStream.getFD());
             } catch (ErrnoException e) {
@@ -291,14 +330,68 @@
 
     /**
      * Swaps only after the file is open. While storage is unavailable, lines pile up in foreLogs
-     * and logCount keeps rising toward the give-up check in log().
+     * and logCount keeps rising toward the give-up check in log(). Rotation is checked first and
+     * only while lines wait, so an idle timer flush never leaves an empty new file behind.
      */
     private void flushToFile() {
+        if (logPrinter != null && logCount > 0 && needsRotation()) {
+            rotateLogFile();
+        }
         if (createLogFile()) {
             if (swapLogs() > 0) {
                 writeToFile(backLogs);
                 backLogs.clear();
             }
+        }
+    }
+
+    private boolean needsRotation() {
+        long limit = maxSingleFileBytes;
+        return limit > 0 && currentFileBytes >= limit;
+    }
+
+    /**
+     * Opens the new file before closing the full one, so logPrinter is never null here and the
+     * give-up check in log() cannot fire during a rotation. If the new file cannot be opened, the
+     * old one stays in use and the next flush with lines tries again. A pending rename of the old
+     * file is tried first, then rescheduled for the new file if the clock is still wrong. Old
+     * files are trimmed afterwards; the just-closed file is the newest of them, so it goes last.
+     */
+    private void rotateLogFile() {
+        if (incorrectDatetime) {
+            fixFileNameDate();
+        }
+        File newFile = makeOutputFile();
+        FileOutputStream newStream;
+        try {
+            newStream = new FileOutputStream(newFile);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "fail to rotate log file, path:"+newFile.getAbsolutePath()+",exception:"+e.getMessage());
+            return;
+        }
+        Log.d(TAG, "log file reached " + Format.formatFileSize(currentFileBytes)
+                + ", rotate to " + newFile.getAbsolutePath());
+        PrintWriter oldPrinter = logPrinter;
+        FileOutputStream oldStream = logStream;
+        logStream = newStream;
+        logPrinter = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(logStream, 8192)));
+        outputFile = newFile;
+        currentFileBytes = 0;
+        oldPrinter.close();
+        try {
+            oldStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ioH.removeMessages(Msg_FixFileNameDateIncorrect);
+        incorrectDatetime = isClockIncorrect();
+        if (incorrectDatetime) {
+            ioH.sendEmptyMessageDelayed(Msg_FixFileNameDateIncorrect, 5000);
+        }
+        try {
+            removeOldFiles(newFile.getParentFile());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
         }
     }
 
@@ -435,12 +528,46 @@
         removeOldFiles(outputFile.getParentFile());
     }
 
+    /**
+     * Sets the size at which the current log file is closed and a new one is started. The check
+     * runs on the handler's thread before a write that has lines, so a file can pass the limit by
+     * one batch. Zero or less turns rotation off.
+     */
+    public void setMaxSingleFileBytes(long bytes) {
+        maxSingleFileBytes = bytes;
+    }
+
     public void flush() throws RemoteException {
         ioH.sendEmptyMessage(Msg_Flush);
     }
 
     public String getFilePath() throws RemoteException {
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Renames the current file to a name from the current clock once the clock reads a year after
+     * 2018, and returns whether it did. The open stream keeps writing to the file under its new
+     * name, because only the path changes. renameTo's result isn't checked, and outputFile points
+     * to the new name either way. The name comes from makeOutputFile, so an existing file is not
+     * replaced.
+     */
+    private boolean fixFileNameDate() {
+        if (outputFile == null) {
+            return false;
+        }
+        CalendarUtil n = new CalendarUtil(System.currentTimeMillis());
+        if (n.getYear() <= 2018) {
+            return false;
+        }
+        File outFile = makeOutputFile();
+        String fileName = outFile.getName();
+        outputFile.renameTo(outFile);
+        outputFile = outFile;
+        log(Log.WARN, TAG, "rename log file to " + fileName);
+        Log.d(TAG, "rename log file to " + fileName);
+        incorrectDatetime = false;
+        return true;
     }
 
     @Override
@@ -459,24 +586,9 @@
             case Msg_Close:
                 doClose();
                 break;
-            // Retries every 5 s until the clock reads a year after 2018. The open stream keeps
-            // writing to the file under its new name, because only the path changes. renameTo's
-            // result isn't checked, and outputFile points to the new name either way.
+            // Retries every 5 s until fixFileNameDate finds the clock reading a year after 2018.
             case Msg_FixFileNameDateIncorrect:
-                if (incorrectDatetime) {
-                    if (outputFile != null) {
-                        CalendarUtil n = new CalendarUtil(System.currentTimeMillis());
-                        if (n.getYear() > 2018) {
-                            String fileName = getLogFileName();
-                            File outFile = new File("/mnt/sdcard/reglink_logs/" + name, fileName);
-                            outputFile.renameTo(outFile);
-                            outputFile = outFile;
-                            log(Log.WARN, TAG, "rename log file to " + fileName);
-                            Log.d(TAG, "rename log file to " + fileName);
-                            incorrectDatetime = false;
-                            break;
-                        }
-                    }
+                if (incorrectDatetime && !fixFileNameDate()) {
                     ioH.sendEmptyMessageDelayed(Msg_FixFileNameDateIncorrect, 5000);
                 }
                 break;
